The item that renders the "model" selector builds its Setting in a clumsy way. It fetches the result's model config seven separate times and null-checks it before each field, so one idea (copy the config, or nothing if there is none) is spread over many near-identical lines. It is also easy to break when a field is added. The "model" key is written out as a literal in two places that have to match the key the picker writes back.

Please make the config-to-Setting copy read as one clear step and give the key a single definition. What the selector shows and stores must not change.

Today the composable body of `ImageModelItem.f` takes `this.loadedState.result` and calls `result.getModel()` seven times, once before each Setting field. Each call goes into its own local, `default_model` through `default_model6`, and each is null-checked with a ternary. The outcome is simple. With a config, the Setting gets displayName, type, valueType, optional, a `DefaultValue.StringValue` of the default value, helptext and options, followed by three nulls. Without a config, every field is null and the default is a StringValue wrapping null. The comments have to explain the repetition because it hides how little is going on.

The repetition has no purpose. A config can't be present for one field and absent for the next in any sensible design, yet the code re-reads it as if that could happen. The seven locals also make it hard to tell at a glance which getter feeds which constructor argument. The only way to check is to count positions in a ten-argument constructor call. Adding or reordering a field means one more getModel/ternary pair and one more chance to shift an argument.

I'll read the config once and pass it to a small private static helper, `buildSetting(ImageModelConfig)`. The helper handles the null case up front and returns the all-null Setting with a null-wrapping StringValue. Otherwise it builds the Setting straight from the config's getters, in the same argument order as before. The call site then becomes one line, `buildSetting(result.getModel())`, and the explanatory comment moves onto the helper, where it describes the mapping rather than the repetition. I thought about just keeping one local for the config inside `f` and leaving the ternaries there. That still leaves seven conditionals on one condition. Splitting on null once is the plainer shape, and it keeps the composable body focused on composer bookkeeping.

The second piece is the key. `"model"` appears in `getStringSetting("model")` and again as the key argument to `ImageSettingsKt.renderSetting`. The comment there notes that it must equal what `UploadUriHandler` kind 1 writes. A private static final `MODEL_KEY` in this class puts both reads on one definition. The handler probably keeps its own literal, so the comment still has to say that the constant must match it. I'm not touching the handler.

Evaluation order is worth checking. Java evaluates constructor arguments left to right, so in the non-null branch the getters still run in the old order: displayName, type, valueType, optional, defaultValue (with the StringValue built right after it), helptext, options. The only difference is that `getModel()` runs once instead of seven times. For an ordinary property getter on the result that changes nothing observable. In the null branch I pass `(String) null` to `StringValue`, which keeps the argument typed as it was through the old `String defaultValue` local, so overload resolution can't drift.

Two examples. First, take a result whose model config has defaultValue "sdxl" and some helptext. Before, the seven reads all return that same config, and the Setting carries its fields plus `StringValue("sdxl")` and three trailing nulls. After, the one read feeds `buildSetting`, which returns an identical Setting. Second, take a result whose `getModel()` returns null. Before, all seven ternaries pick null and the default is `StringValue(null)`. After, the early return produces exactly that. In both cases `stringSetting` is still `viewModel.getStringSetting("model")`, and it is still what the selector shows.

Nothing outside changes. The public fields and the constructor stay as they are, so the existing caller that builds `ImageModelItem(loadedState, viewModel, context)` keeps compiling. The remember block, the `1935033823` group key, the `UploadUriHandler(imageGenViewModel, 1)` creation and the `384` flags passed to `renderSetting` are all untouched. The `ImageGenerationResult` import stays in use through the `result` local.

A test should pin down the helper directly. For a config with every field set, each Setting field should equal the matching getter, the default should be a StringValue of the config's default, and the last three fields should be null. For a null config, every field should be null and the default should be a StringValue wrapping null. A composition test could also confirm that the key passed to `renderSetting` is still "model".

@@ -18,10 +18,22 @@
     public final ImageGenViewModel viewModel;
     public final Context context;
 
+    // Must match the key UploadUriHandler kind 1 stores a picked value under.
+    private static final String MODEL_KEY = "model";
+
     public ImageModelItem(LoadedState loadedState, ImageGenViewModel imageGenViewModel, Context context) {
         this.loadedState = loadedState;
         this.viewModel = imageGenViewModel;
         this.context = context;
+    }
+
+    // Copies a model config into a Setting. With no config every Setting field is null and the
+    // default is a StringValue wrapping null. The last three Setting arguments are always null.
+    private static Setting buildSetting(ImageModelConfig config) {
+        if (config == null) {
+            return new Setting(null, null, null, null, new DefaultValue.StringValue((String) null), null, null, null, null, null);
+        }
+        return new Setting(config.getDisplayName(), config.getType(), config.getValueType(), config.getOptional(), new DefaultValue.StringValue(config.getDefaultValue()), config.getHelptext(), config.getOptions(), null, null, null);
     }
 
     @Override
@@ -36,28 +48,11 @@
             composer.Q();
         } else {
             ImageGenerationResult result = this.loadedState.result;
-            // getModel() is re-read and null-checked for each field; with no model config every
-            // Setting field is null and the default is a StringValue wrapping null.
-            ImageModelConfig default_model = result.getModel();
-            String displayName = default_model != null ? default_model.getDisplayName() : null;
-            ImageModelConfig default_model1 = result.getModel();
-            String type = default_model1 != null ? default_model1.getType() : null;
-            ImageModelConfig default_model2 = result.getModel();
-            String valueType = default_model2 != null ? default_model2.getValueType() : null;
-            ImageModelConfig default_model3 = result.getModel();
-            Boolean optional = default_model3 != null ? default_model3.getOptional() : null;
-            ImageModelConfig default_model4 = result.getModel();
-            String defaultValue = default_model4 != null ? default_model4.getDefaultValue() : null;
-            DefaultValue.StringValue stringValue = new DefaultValue.StringValue(defaultValue);
-            ImageModelConfig default_model5 = result.getModel();
-            String helptext = default_model5 != null ? default_model5.getHelptext() : null;
-            ImageModelConfig default_model6 = result.getModel();
-            // The last three Setting arguments are always null here.
-            Setting setting = new Setting(displayName, type, valueType, optional, stringValue, helptext, default_model6 != null ? default_model6.getOptions() : null, null, null, null);
+            Setting setting = buildSetting(result.getModel());
             ImageGenViewModel imageGenViewModel = this.viewModel;
             // The shown value is the view model's current "model" setting, not the config's
             // default, so after a pick the selector reflects what setSetting stored.
-            String stringSetting = imageGenViewModel.getStringSetting("model");
+            String stringSetting = imageGenViewModel.getStringSetting(MODEL_KEY);
             composer.V(1935033823);
             boolean changed = composer.h(imageGenViewModel);
             Object remembered = composer.L();
@@ -69,9 +64,9 @@
                 composer.f0(remembered);
             }
             composer.p(false);
-            // The key is "model", the same key UploadUriHandler kind 1 writes, and 384 is passed
-            // as the flags argument.
-            ImageSettingsKt.renderSetting(setting, stringSetting, "model", imageGenViewModel, this.context, (b9.c_2) remembered, composer, 384);
+            // The key is MODEL_KEY ("model"), the same key UploadUriHandler kind 1 writes, and 384
+            // is passed as the flags argument.
+            ImageSettingsKt.renderSetting(setting, stringSetting, MODEL_KEY, imageGenViewModel, this.context, (b9.c_2) remembered, composer, 384);
         }
         return O8.q_2.a;
     }
